Config items whose entries are incomplete or malformed are parsed in a fragile way. Parsing stops at the first missing or unreadable key. An entry without a "status" (or without an "id") therefore ends up with status 0 and shows as active, even though nobody marked it so. An entry with only its "image" missing also loses its title, type and link, although they are present.

Each key should be read on its own, so one bad key only affects its own field. An entry with no readable id, no readable status, or a status outside the three documented values should be kept but hidden, never active.

The JSON constructor reads six keys inside one try block: first "id" and "status", then the four strings "image", "title", "type" and "link". The first getInt or getString that throws jumps to the catch. There the stack trace is printed and every field not yet assigned keeps its Java default. For the strings that default is null. For status it is 0, which is STATUS_ACTIVE. The inline comment says the order makes a missing "link" leave a hidden item hidden. That is true, but the same order means a missing "status" produces an active item. That is the worst outcome for a broken entry.

Callers filter on the status. The start screen shows an item when it is STATUS_ACTIVE, or STATUS_DEV in dev mode. So a config entry that merely forgot its "status" key is shown to every user. An entry with no "id" is worse: the very first read throws, so status, image, title, type and link are all left at their defaults. The result is an active item with id 0 and nothing but nulls, which the start screen would still try to display.

The second weakness is the coupling between unrelated fields. Take {"id":3,"status":1,"title":"A","type":"t","link":"l"}, which has no image. Today it yields id 3 and status 1, then the image read throws, and title, type and link all stay null even though they are right there in the object. Each string is independent, and nothing about a missing image should cost the item its link.

I could simply reorder the reads or wrap each one in its own try/catch inline. Reordering cannot fix the problem, because whichever key comes first still takes the rest down when it is missing. Six separate try blocks in the constructor would be noisy and still leave the status default at 0. The cleaner shape is two small private static readers: readInt returns an Integer and readString returns a String. Each yields null when the key is absent, when it is JSON null, or when the value cannot be converted; a failed conversion still prints its stack trace as today. The constructor then decides the status from what it actually got, rather than from where an exception happened to strike.

The status rule is this. If the id or the status could not be read, or if the status is not one of 0, 1 or 2, the item becomes STATUS_HIDDEN. Hidden is the only one of the three that is never shown, and it matches the German comment's meaning of "inaktiv, versteckt". Otherwise the status is taken as read. A small isKnownStatus helper expresses the range check against the existing constants, STATUS_ACTIVE to STATUS_HIDDEN inclusive, so the bounds come from the named values rather than bare numbers. A missing id still leaves id at 0, as it does today, but the item is now hidden instead of active.

The readers also guard against a null JSONObject. Today a null argument makes main.getInt throw inside the try, and the catch swallows it, leaving an all-default item. With the new helpers, has() would throw outside any try, so readInt and readString check for null first. That keeps the constructor from throwing where it did not throw before. The only difference in the resulting item for a null argument is that it is now hidden rather than active, which is the point of the task.

Worked examples help. Take {"id":7,"title":"Quiz","type":"web","link":"x"}. At present id becomes 7, getInt("status") throws, and the item has status 0 with title, type, link and image all null. With the new lines it has id 7, status 2, image null, title "Quiz", type "web" and link "x". Take {"id":3,"status":5,"image":"i","title":"t","type":"y","link":"l"}. Today status is 5. Afterwards it is 2, and all four strings are read as before. A fully valid entry gives exactly the same fields as today.

An explicit JSON null, as in "link":null, now counts as missing and leaves the field null. Depending on the org.json flavour, getString either rejected it or turned it into the text "null". Neither was useful, and treating it as absent is consistent with the rest of the rule. Numbers given as strings, such as "status":"1", still go through getInt, which coerces them as before. Floating values are truncated by getInt exactly as now.

Callers are otherwise unaffected. The language class builds items with new ConfigItem(jsonObject), and that signature stays. The start screen compares getStatus() against STATUS_ACTIVE and STATUS_DEV, and those constants keep their values. The int-based constructor and setStatus are deliberately left alone. They take values a programmer chooses, and the task is about what comes out of the config data.

The status javadoc and the getStatus comment both describe what status means. They need one sentence each saying that entries read from JSON with no status, or an unknown one, report 2. The class javadoc gets a short paragraph describing the per-key reading. The old constructor comment about read order becomes false and goes away with the try block it described.

The round-trip claim on getJson needs checking. getJson puts all six fields, and org.json's put with a null value removes the key, so missing strings are simply not written. Parsing that output gives the same nulls back. A hidden item is written with "status":2 and reads back hidden. An item whose id was missing is written with "id":0, which reads back as id 0, and its status 2 keeps it hidden. The output therefore still parses into an equal item, and that javadoc stays true. I will still extend it to say that unset fields are left out and that a normalised status is what gets written, so nobody expects the original broken value to be preserved. One observable change in saved output is that an unknown status like 5 is written back as 2.

A test should pin down several cases. A fully valid entry parses unchanged. A missing "status" gives STATUS_HIDDEN. A missing "id" gives id 0 with STATUS_HIDDEN and the strings still read. A missing "image" leaves title, type and link intact. A status of 3 or -1 gives STATUS_HIDDEN, while 0, 1 and 2 are kept. JSON null for a string gives null. A null JSONObject does not throw and yields a hidden item. Finally, getJson followed by the JSON constructor reproduces every field for each of these cases.

@@ -4,12 +4,18 @@
 
 /**
  * One entry of a language's "dbitems" array.
+ * <p>
+ * When read from JSON, every key is read on its own: a missing or unreadable "image", "title",
+ * "type" or "link" leaves only that field null. An entry whose "id" or "status" is missing or
+ * unreadable, or whose status is not one of the known values, is kept but hidden, so a broken
+ * entry never shows up as active.
  */
 public class ConfigItem{
 	JSONObject main;
 	/**
 	 * 0 is active, 1 is inactive (in development) and 2 is inactive (hidden), matching the German
-	 * comment below.
+	 * comment below. Items read from JSON without a readable status, or with any other value,
+	 * get STATUS_HIDDEN.
 	 */
 	public static final int STATUS_ACTIVE = 0;
 	public static final int STATUS_DEV = 1;
@@ -23,17 +29,56 @@
 	int id;
 
 	public ConfigItem(JSONObject main){
+		// Every key is read on its own, so a missing or malformed key only leaves its own field
+		// unset. An entry without a readable id or with no known status is kept but hidden.
+		Integer id = readInt(main,"id");
+		Integer status = readInt(main,"status");
+		this.id = id == null ? 0 : id.intValue();
+		if(id == null || status == null || !isKnownStatus(status.intValue())){
+			this.status = STATUS_HIDDEN;
+		}else{
+			this.status = status.intValue();
+		}
+		this.image = readString(main,"image");
+		this.title = readString(main,"title");
+		this.type = readString(main,"type");
+		this.link = readString(main,"link");
+	}
+
+	/**
+	 * Whether the given value is one of the three documented statuses.
+	 */
+	private static boolean isKnownStatus(int status){
+		return status >= STATUS_ACTIVE && status <= STATUS_HIDDEN;
+	}
+
+	/**
+	 * Reads an int, or returns null if the key is missing, JSON null or not a number.
+	 */
+	private static Integer readInt(JSONObject main,String key){
+		if(main == null || !main.has(key) || main.isNull(key)){
+			return null;
+		}
 		try{
-			// Keys are read in this order, and the first missing one stops parsing; id and status
-			// come first, so a missing "link", for example, leaves a hidden item hidden.
-			this.id = main.getInt("id");
-			this.status = main.getInt("status");
-			this.image = main.getString("image");
-			this.title = main.getString("title");
-			this.type = main.getString("type");
-			this.link = main.getString("link");
+			return main.getInt(key);
 		}catch(Exception e){
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string, or returns null if the key is missing, JSON null or unreadable.
+	 */
+	private static String readString(JSONObject main,String key){
+		if(main == null || !main.has(key) || main.isNull(key)){
+			return null;
+		}
+		try{
+			return main.getString(key);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -79,6 +124,7 @@
 	}
 	public int getStatus(){
 		//'0' = aktiv', '1' = inaktiv, noch in Entwicklung, '2' = inaktiv, versteckt
+		// items read from JSON with a missing, unreadable or unknown status report 2
 		return status;
 	}
 	public int getId(){
@@ -90,7 +136,8 @@
 	}
 	/**
 	 * Writes the same keys the JSON constructor reads, so the output can be parsed back into an
-	 * equal item.
+	 * equal item. Fields that are null are left out and read back as null; an item hidden because
+	 * of a missing or unknown status is written with status 2 and so stays hidden.
 	 */
 	public JSONObject getJson(){
 		JSONObject json = new JSONObject();
